checkServer in ServerValidator does three jobs in one long body. It picks the socket factory for the connection mode, talks to the server, and then builds the checked place field by field from the reply and the given place. The mode choice and the reply-to-place mapping sit among the socket handling, which makes the method hard to read. They are also hard to change on their own, for instance when another mode or another reply field comes along. The method should read as "connect, ask, describe", with nothing about it changing for callers.

Today checkServer starts by taking the plain SocketFactory.getDefault() and then overwrites it: with SSLSocketFactory.getDefault() when the mode is "ssl", or with HttpsURLConnection.getDefaultSSLSocketFactory() when it is "pki". Inside the try it connects, sets the timeout, initialises the CommHelper and sends getServerInfo. If the reply is a Hashtable, twelve lines follow that construct a new ServerInfo. Name and id come from the reply. Description, host name, IP address, port, services and service type are copied from the given place. The web server port and the preferred flag are copied over as well. The status is set to up, the authentication modes and attributes are set from the reply, and the connection mode is put into those attributes.

The mode selection is expressed as "default, then maybe replace". That hides that it is really a three-way choice with plain sockets as the fallback. The mapping from reply to place is pure data shaping with no socket involvement, yet it sits in the middle of the connection code between the instanceof check and the catch. Anyone extending either part has to read around the other.

I want two private helpers. socketFactoryFor(connMode) returns the SSL default for "ssl" and the https default for "pki". For anything else it returns the plain default, with early returns so the fallback is explicit. describedAs(sinfo, info, connMode) builds and returns the checked place exactly as today. checkServer then gets its factory from the first helper, and the tail of its try block becomes a single return of the second. The explanation of the modes that the class comment gives also belongs on the factory helper, so I give it its own comment. I leave the class comment as it is, since it stays true.

One alternative the code suggests is to pull the connect-and-request steps into a helper as well. I don't, because the socket has to be assigned to the local that the finally block closes. If a helper created and connected the socket and the connect failed, the finally block would never see it and the socket would not be closed. Keeping those steps inline leaves the cleanup exactly where it is. Another option is to turn the mode strings into constants. Callers pass literals such as "normal" and "ssl", and a connection-mode string is also stored in the place's attributes, so I leave the strings alone.

Error handling must not move. The factory lookup stays outside the try, as it is today, so a runtime failure there still propagates instead of being turned into a printed message and null. describedAs is called inside the try. If the reply has no "attributes" entry, getAttributes() is probably null after setAttributes(null), and the put would throw NullPointerException. That exception is still caught, printed with the place key and mode, and answered with null, exactly as now. A reply that is not a Hashtable still returns null before describedAs is reached.

Two examples show the paths. Take a place whose server answers getServerInfo with a Hashtable holding server.name "Alpha", server.id "42", authentication.modes and an attributes table. Called with "ssl", the present code ends up with SSLSocketFactory.getDefault() and returns a ServerInfo named "Alpha" with id "42", status up, and the connection-mode attribute "ssl". The new code reaches the same factory through the first early return and gets the same object from describedAs. Called with a mode such as "tls", neither branch matches in either version, so both use plain sockets. If that server then answers, the place records "tls" as its connection mode in both versions.

The one small behavioural difference is that SocketFactory.getDefault() is no longer called before being discarded for "ssl" and "pki". That call only hands back a shared plain factory and has no effect a caller could observe.

No caller has to change. PlaceManagerMod loops over its list of connection modes and passes each to checkServer. ServerListManager checks a stored place with "normal". The signature, return value and the null-on-failure contract all stay the same.

The existing test asks for "normal" and expects a described place, and asks for "ssl" and expects null. Those checks pin most of the behaviour already. A useful addition is an assertion that the place returned for "normal" carries "normal" under the connection-mode attribute and keeps the preferred flag and web server port of the given place. That shows describedAs copies everything the inline code did. A test that an unknown mode still succeeds over plain sockets would pin the fallback in socketFactoryFor.

@@ -25,17 +25,27 @@
 	public static final int TIMEOUT = 10000;
 
 	/**
+	 * The sockets of the given connection mode: the default SSL ones for ssl, those of https
+	 * connections (the user's certificate) for pki, plain ones for anything else.
+	 */
+	private static SocketFactory socketFactoryFor(String connMode)
+	{
+		if ("ssl".equals(connMode))
+			return SSLSocketFactory.getDefault();
+
+		if ("pki".equals(connMode))
+			return HttpsURLConnection.getDefaultSSLSocketFactory();
+
+		return SocketFactory.getDefault();
+	}
+
+	/**
 	 * The place as the server describes itself, status up and connection mode set, keeping the
 	 * preferred flag and web server port of the given one; null if it doesn't answer in that mode.
 	 */
 	public static ServerInfo checkServer(ServerInfo sinfo, String connMode)
 	{
-		SocketFactory factory = SocketFactory.getDefault();
-
-		if ("ssl".equals(connMode))
-			factory = SSLSocketFactory.getDefault();
-		else if ("pki".equals(connMode))
-			factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		SocketFactory factory = socketFactoryFor(connMode);
 
 		Socket socket = null;
 		CommHelper ch = new CommHelper();
@@ -53,19 +63,7 @@
 			if (!(reply instanceof Hashtable))
 				return null;
 
-			Hashtable info = (Hashtable) reply;
-			ServerInfo checked = new ServerInfo((String) info.get("server.name"),
-				sinfo.getDescription(), sinfo.getHostName(), sinfo.getIPAddress(),
-				sinfo.getPortNumber(), (String) info.get("server.id"), sinfo.getServices(),
-				sinfo.getServiceType());
-			checked.setWebserverPortNumber(sinfo.getWebserverPortNumber());
-			checked.setPreferred(sinfo.isPreferred());
-			checked.setStatus(ServerInfo.STATUS_UP);
-			checked.setAuthenticationModes((String) info.get("authentication.modes"));
-			checked.setAttributes((Hashtable) info.get("attributes"));
-			checked.getAttributes().put(ServerInfo.CONNECTION_MODE_ATTR, connMode);
-
-			return checked;
+			return describedAs(sinfo, (Hashtable) reply, connMode);
 		}
 		catch (Exception e)
 		{
@@ -80,4 +78,25 @@
 			try { if (socket != null) socket.close(); } catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * The place the server describes in its answer to getServerInfo: name, id, authentication
+	 * modes and attributes from the answer, the rest of the given place kept, status up and the
+	 * connection mode it answered in recorded among its attributes.
+	 */
+	private static ServerInfo describedAs(ServerInfo sinfo, Hashtable info, String connMode)
+	{
+		ServerInfo checked = new ServerInfo((String) info.get("server.name"),
+			sinfo.getDescription(), sinfo.getHostName(), sinfo.getIPAddress(),
+			sinfo.getPortNumber(), (String) info.get("server.id"), sinfo.getServices(),
+			sinfo.getServiceType());
+		checked.setWebserverPortNumber(sinfo.getWebserverPortNumber());
+		checked.setPreferred(sinfo.isPreferred());
+		checked.setStatus(ServerInfo.STATUS_UP);
+		checked.setAuthenticationModes((String) info.get("authentication.modes"));
+		checked.setAttributes((Hashtable) info.get("attributes"));
+		checked.getAttributes().put(ServerInfo.CONNECTION_MODE_ATTR, connMode);
+
+		return checked;
+	}
 }
